The balance record page can only ever list one kind of record, because the presenter always asks for the type "balance". The page should be able to pick another record type, return to the balance type, and find out which type is current. Picking a different type should start its list from the first page, never mixing in rows or late replies from the previous type or leaving a loading indicator open. A type picked before anything has loaded should simply be what the first load fetches. A page that picks nothing keeps the balance list.

The request line calls `mUserModel.balanceRecordList("balance", mPageNumber)`. The page number is state that changes as the user scrolls, but the first argument is a literal. The model method already accepts a type as a string, so the only thing that ties the page to one kind of record is this presenter. Nothing a caller can pass to `requestDatas` changes that, since its one parameter says only whether the call is a refresh.

The smallest step would be a `requestDatas` overload that takes the type. I decide against it, because the type is not a property of a single call. A load-more has to continue the same type the refresh started, and an overload lets a caller refresh one type and append another. The page counter already lives in the presenter for the same reason, so the type belongs next to it as a field, `mRecordType`, which every request reads.

The field starts as `TYPE_BALANCE`, whose value is the same "balance" string as today. `BalanceRecordActivity` is built on this presenter, and the generated factory creates it with the view alone, so the constructor and the three existing public methods keep their signatures. A page that never picks a type sends the same arguments as now. The constant is public because a page that offers a choice needs a way back to the balance list without repeating the string.

The switch itself is `showRecordType`, and most of the care goes into what is already running when it is called. Requests run on the IO scheduler and reply later on the main thread. If a load-more for the old type is in flight when the user picks another one, its reply would still reach `onNext`, append old rows to the new list and advance the counter. Changing the field alone is therefore not enough.

I consider having each request remember its type and ignore the reply when it no longer matches. That fails when the user goes from one type to another and quickly back: the old reply then matches again, although the list has been restarted since. A counter raised on every switch would fix that, but the stale request would still run to its end and close its indicator late, possibly while the new refresh is showing the same one.

Cancelling avoids both problems. Each subscription hands its `Disposable` to `mRequests` in `onSubscribe`, and a switch calls `mRequests.clear()`. Once disposed, a request delivers nothing more to the subscriber. The existing `doFinally` also runs on disposal, so the indicator of the cancelled request closes at that moment, before the new request starts. I use `clear()` and not `dispose()` because the container must accept the next request; a disposed one would cancel it on arrival.

A single `Disposable` field would be simpler, but `requestDatas` does not stop a refresh and a load-more from overlapping, and a single field would remember only the later one. The composite covers every outstanding request. Its cost is that finished subscriptions stay in it until the next switch or until the presenter goes away. That is one small object per page loaded, and disposing a finished one does nothing, since `doFinally` fires only once per subscription.

The rows need a decision too. If I leave the old rows until the new reply arrives and that reply fails, the page shows balance rows under another type. So the switch empties the adapter straight away with `setNewData(null)`. The adapter probably treats null as an empty list, as the usual base adapter does, and that is worth confirming in `BalanceRecordAdapter`. The switch also clears `mIsInit`, so a failed first load of the new type is retried by the next `initDatas`, just as the field's comment promises for the very first load.

There is one ordering trap. A page opened directly on another type would pick the type and then call `initDatas`. If the pick started a refresh by itself, `initDatas` would find `mIsInit` still false and start a second one, and two successful refreshes would probably advance the counter twice and skip a page. `mPageNumber` is 0 only until the first refresh, so in that state the method stores the type and returns, and `initDatas` makes the one request.

Take a page that has loaded two pages of balance records, so `mPageNumber` is 3. Today the only possible next calls are `balanceRecordList("balance", 3)` for a load-more and `balanceRecordList("balance", 1)` for a refresh. With the new lines, `showRecordType("income")`, where "income" is just a sample value, cancels what is running, empties the list and calls `balanceRecordList("income", 1)`. When that succeeds, the following load-more asks for `("income", 2)`. On a fresh presenter the same pick sends nothing, and `initDatas` then sends `("income", 1)`.

Picking the current type again returns at once, so tapping a selected tab neither blanks the list nor costs a request; an explicit refresh is still available through `requestDatas(true)`. The comparison is written as `recordType.equals(mRecordType)`, so a null argument fails in the caller's own call, before any state has changed. `getRecordType` lets the page mark the current choice without keeping a second copy that could drift from the one used in requests.

Two things outside this class still have to be checked. Which type strings the server accepts besides "balance" is not something the presenter can know, so it passes the value through and offers a constant only for the one in use. The view's empty state should also disappear once rows arrive after a switch from an empty type; that is probably already handled, because a refresh can turn an empty list into a filled one today. The comments on the init flag and on closing the indicator need to mention the switch, or they become incomplete.

Tests should use a mocked model whose replies the test controls. They should pin down that an untouched presenter still asks for "balance" at page 1, that a pick before `initDatas` leads to exactly one request, and that a pick after loading empties the adapter and asks for page 1 of the new type. The most valuable case holds back a load-more reply, switches away and back, then releases it: the old rows must not appear, and `finishLoadMore` must have been called exactly once, at the first switch. A last case should confirm that picking the current type sends nothing.

@@ -3,7 +3,11 @@
  * restarts at page 1 and replaces the adapter contents, while requestDatas(false) asks for the
  * current page and appends. The page counter and the init flag live in the presenter and only a
  * successful reply advances them. The refresh or load-more indicator is closed when the request
- * ends, whether it succeeded or failed.
+ * ends, whether it succeeded, failed or was cancelled.
+ *
+ * The list shows one record type at a time, TYPE_BALANCE unless the page picks another one with
+ * showRecordType. Picking another type cancels the running requests, empties the list, clears the
+ * init flag and starts again at page 1.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -21,6 +25,8 @@
 import com.soltefen.user.mvp.ui.adapter.BalanceRecordAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +42,11 @@
  */
 @ActivityScope
 public class BalanceRecordPresenter extends BasePresenter<IModel, RefreshListContract.RefreshListView> {
+    /**
+     * The record type the list shows until the page picks another one.
+     */
+    public static final String TYPE_BALANCE = "balance";
+
     @Inject
     UserModel mUserModel;
     @Inject
@@ -50,13 +61,23 @@
     AppManager mAppManager;
     /**
      * Set after the first successful reply so initDatas does not reload a list that is already
-     * filled. A failed first load leaves it false, so the next initDatas tries again.
+     * filled. A failed first load leaves it false, so the next initDatas tries again. Picking
+     * another record type clears it, because the list of that type is not loaded yet.
      */
     private boolean mIsInit = false;
     /**
      * The next page to request; it starts at 0 and every refresh sets it to 1.
      */
     private int mPageNumber = 0;
+    /**
+     * The record type every request asks for, so a load-more always continues the type that the
+     * last refresh started.
+     */
+    private String mRecordType = TYPE_BALANCE;
+    /**
+     * The requests made for the current record type. Picking another type cancels them all.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Inject
     public BalanceRecordPresenter(RefreshListContract.RefreshListView rootView) {
@@ -70,6 +91,43 @@
         }
     }
 
+    /**
+     * The record type the list shows or is loading, so the page can mark the current choice.
+     */
+    public String getRecordType() {
+        return mRecordType;
+    }
+
+    /**
+     * Picks the record type the list shows. A new type empties the list and loads its first page;
+     * picking the current type again does nothing. Before the first load the type is only
+     * remembered, and initDatas then loads it.
+     *
+     * @param recordType the type to ask the server for, such as TYPE_BALANCE; not null
+     */
+    public void showRecordType(String recordType) {
+        if (recordType.equals(mRecordType)) {
+            return;
+        }
+        mRecordType = recordType;
+
+        // Page 0 means that nothing was requested yet. Loading here as well as in initDatas
+        // would send the first request twice.
+        if (mPageNumber == 0) {
+            return;
+        }
+
+        // A late reply would put rows of the previous type into the new list. Cancelling also
+        // closes the indicators of those requests, before the new request starts.
+        mRequests.clear();
+
+        // The old rows go now and not with the reply, so they do not stay under the new type
+        // when its first load fails.
+        mIsInit = false;
+        mAdapter.setNewData(null);
+        requestDatas(true);
+    }
+
     public void requestDatas(final boolean isRefresh) {
         if (isRefresh) {
             mPageNumber = 1;
@@ -77,7 +135,7 @@
 
         // The request runs on the IO scheduler and the reply is delivered on the main thread,
         // because the callbacks touch the adapter and the view.
-        mUserModel.balanceRecordList("balance", mPageNumber)
+        mUserModel.balanceRecordList(mRecordType, mPageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -86,6 +144,13 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListResponse<BalanceRecord>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that showRecordType can cancel the request.
+                        mRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(ListResponse<BalanceRecord> response) {
                         if (response.isSuccess()) {
